The defaults in the balance result only hold until a setter runs. Every setter stores exactly what it is given. An empty or null percentage therefore replaces the "?" placeholder, and the dialog shows blank text or "null" instead. Other fields can end up null, so comparing them with their public default no longer tells whether they were filled. Values parsed from the XML response can also carry surrounding whitespace, which breaks the integer parsing callers do on score, VIP level, payment total and balance minutes. Missing values should keep the defaults, and numeric values should arrive clean.

The class is the result of a balance query, and the class is built around its defaults. Eleven public constants, all "" except default_beatPercentage which is "?", exist so that callers can compare a field against them to tell whether it has been filled in. Four more fields, createTime, nickName, openFreeCall and userImgUrl, start as "" without a constant. The header comment and the comment above the setters both admit that this only works until a setter runs. Every setter is a plain assignment, and the setter comment says outright that a null replaces the default.

That matters because of how the object is filled. When it is loaded from storage, the setters receive parser.nextText() directly, for balanceMinutes and beatPercentage for example, and setAlipayAccount receives a local variable. An element that is present but empty arrives as "". Depending on how the value is obtained, a missing one may arrive as null. Either way the default is lost. For beatPercentage this defeats the stated purpose of the "?" default, which is that an unfilled percentage shows "?" rather than blank text. The percentage is read in the hangup dialog, so an empty element there shows an empty percentage. A null is worse: getStrValue concatenates the fields, so it prints "beatPercentage=null". Any comparison against default_alipayAccount or the other constants fails for null even though the field is plainly unfilled.

The second weakness shows in the numeric fields. Callers run Integer.parseInt on getTotalPayAmount(), getVipLevel() and getScore(), and convert getBalanceMinutes() to an integer. Text pulled out of an XML element can carry a newline or indentation around the number when the document is pretty-printed. Integer.parseInt does not trim, so " 35\n" throws NumberFormatException even though the value is fine. hasSuite is read as a package minute count, which is probably numeric too, so it belongs with these.

I want the setters to honour the defaults the class already declares. A null, or a value made only of whitespace, should leave the field at its default. For the five numeric fields, balanceMinutes, score, vipLevel, totalPayAmount and hasSuite, the stored value should be trimmed, so parsing sees only the digits. Two small private static helpers do this. One returns the fallback for null or blank input and otherwise the value unchanged. The other does the same but returns the trimmed value. Each setter passes its own default constant, or "" for the four fields that have none, which matches their initializers exactly.

I do not trim every field. Nicknames, addresses, account names and image URLs are user data, and rewriting them beyond the null and blank case would change what gets stored back for no gain. Dates and beatPercentage are not parsed as integers by any caller I know of, so the blank check is enough for them. Trimming the numeric fields does not change their meaning. A number with surrounding whitespace and the same number without it denote the same amount, but Integer.parseInt accepts only the second.

The code suggests another route: change the callers to trim and null-check before parsing. That would scatter the same guard over several activities and the storage code. It would still leave the "?" default broken for the dialog, and it would still leave the public default constants useless for comparison. The object already owns the notion of a default, so it is the right place to enforce it. I also considered substituting at the getters, but then the field would hold null while the getter reports a default. Anything reading the field, such as getStrValue, would disagree with the getters.

reason and resultCode stay as they are. They have no initializer, so null is their starting value. A caller reads getResultCode() and probably checks it against specific codes, where null legitimately means no code came back. Substituting anything there would change that meaning. Their comment gains a sentence saying their setters store values as given. The header comment and the setter comment are rewritten, because both currently state the opposite of the new behaviour. The comment on the four fields without constants now says they also fall back to "".

Here are two concrete cases. Today setBeatPercentage("") stores "", and getBeatPercentage() returns "". Afterwards the blank check fires, the field keeps "?", and the dialog shows "?". Today setBeatPercentage(null) stores null, and getStrValue renders "beatPercentage=null". Afterwards it renders "beatPercentage=?". For the numeric path, setScore("\n 35 \n") today stores the raw string, and Integer.parseInt(getScore()) throws. Afterwards the field holds "35", and the parse yields 35.

Edge cases need care so that nothing is overclaimed. A blank numeric value still falls back to "", and Integer.parseInt("") still throws, exactly as it does for an object that was never filled. This change does not make an absent number parseable. It only keeps absent values at their declared defaults and strips whitespace from present ones. A value like "12a" stays "12a". Nothing here validates digits, because the class does not know the callers' ranges. The blank test uses trim().length() == 0 rather than isEmpty(), which keeps the check simple and works on any Java level the project targets.

Callers that pass good values see no difference. setBirthday with a real date stores it unchanged, and setAlipayAccount with a real account stores it unchanged. The visible differences are the intended ones. Empty or null input now reads back as the default instead of "" or null, and numeric fields come back without surrounding whitespace. The stored representation written by the storage code therefore loses padding on numbers and gains defaults where null used to be written. Since "" was already the default, that only replaces null with "" and beatPercentage's blank with "?".

A test should pin the behaviour per category. Call setBeatPercentage with null, "" and "  ", and expect "?" each time. Call setAlipayAccount(null) and expect getAlipayAccount() to equal default_alipayAccount. Call setNickName(" Bob ") and expect " Bob " back untrimmed. Call setScore(" 35\n"), setVipLevel("\t2 "), setTotalPayAmount(" 100 ") and setBalanceMinutes("\n60\n"), and expect "35", "2", "100" and "60". Call setResultCode(null) and setReason(null), and expect both still to return null. A final test should check that getStrValue on a freshly built object, after null is passed to every defaulted setter, contains no "null" text.

@@ -2,9 +2,11 @@
  * Result of a balance query carried as strings: balance minutes, score, VIP level, payment totals,
  * profile details, dates, and flags. Most fields start from the public default constants, which
  * are "" except beatPercentage, which defaults to "?", while createTime, nickName, openFreeCall
- * and userImgUrl start as "" directly and reason and resultCode start null. Setters store values
- * as given, including null, so defaults last only until a setter runs. getStrValue builds a
- * readable summary of the profile and balance fields.
+ * and userImgUrl start as "" directly and reason and resultCode start null. Setters fall back to
+ * the field's default when given null or only whitespace, and trim the numeric fields
+ * (balanceMinutes, score, vipLevel, totalPayAmount, hasSuite) so callers can parse them; reason
+ * and resultCode are stored as given. getStrValue builds a readable summary of the profile and
+ * balance fields.
  */
 package com.obvetro.mythcall.models;
 
@@ -39,7 +41,8 @@
 	private String beatPercentage = ReturnBalanceInfo.default_beatPercentage;
 	private String birthday = ReturnBalanceInfo.default_birthday;
 	/**
-	 * These fields have no public default constant; they start as "" directly.
+	 * These fields have no public default constant; they start as "" directly, and their setters
+	 * fall back to "" for null or blank values.
 	 */
 	private String createTime = "";
 	private String expireDate = ReturnBalanceInfo.default_expireDate;
@@ -50,7 +53,8 @@
 	 */
 	private String openFreeCall = "";
 	/**
-	 * No initializer, so these stay null until set, unlike the other fields.
+	 * No initializer, so these stay null until set, unlike the other fields. Their setters store
+	 * values as given, so null remains possible.
 	 */
 	private String reason;
 	private String resultCode;
@@ -61,6 +65,29 @@
 	private String userImgUrl = "";
 	private String validDate = ReturnBalanceInfo.default_validDate;
 	private String vipLevel = ReturnBalanceInfo.default_vipLevel;
+
+	/**
+	 * Returns the fallback when the value is null or holds only whitespace, otherwise the value
+	 * unchanged.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Like orDefault, but also strips surrounding whitespace, for the fields that callers parse as
+	 * numbers.
+	 */
+	private static String trimmedOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
 
 	public String getAlipayAccount() {
 		return alipayAccount;
@@ -146,42 +173,46 @@
 	}
 
 	/**
-	 * Setters do no null or empty substitution, unlike News, so a null here replaces the default.
+	 * Setters keep the field's default when given null or a blank value, so an empty element
+	 * leaves, for example, beatPercentage at "?". Numeric fields are also trimmed so they parse.
 	 */
 	public void setAlipayAccount(String alipayAccount) {
-		this.alipayAccount = alipayAccount;
+		this.alipayAccount = orDefault(alipayAccount,
+				ReturnBalanceInfo.default_alipayAccount);
 	}
 
 	public void setBalanceMinutes(String balanceMinutes) {
-		this.balanceMinutes = balanceMinutes;
+		this.balanceMinutes = trimmedOrDefault(balanceMinutes,
+				ReturnBalanceInfo.default_balanceMinutes);
 	}
 
 	public void setBeatPercentage(String beatPercentage) {
-		this.beatPercentage = beatPercentage;
+		this.beatPercentage = orDefault(beatPercentage,
+				ReturnBalanceInfo.default_beatPercentage);
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = orDefault(birthday, ReturnBalanceInfo.default_birthday);
 	}
 
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = orDefault(createTime, "");
 	}
 
 	public void setExpireDate(String expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = orDefault(expireDate, ReturnBalanceInfo.default_expireDate);
 	}
 
 	public void setHasSuite(String hasSuite) {
-		this.hasSuite = hasSuite;
+		this.hasSuite = trimmedOrDefault(hasSuite, ReturnBalanceInfo.default_hasSuite);
 	}
 
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.nickName = orDefault(nickName, "");
 	}
 	
 	public void setOpenFreeCall(String openFreeCall) {
-		this.openFreeCall = openFreeCall;
+		this.openFreeCall = orDefault(openFreeCall, "");
 	}
 
 	public void setReason(String reason) {
@@ -193,27 +224,28 @@
 	}
 
 	public void setScore(String score) {
-		this.score = score;
+		this.score = trimmedOrDefault(score, ReturnBalanceInfo.default_score);
 	}
 
 	public void setTotalPayAmount(String totalPayAmount) {
-		this.totalPayAmount = totalPayAmount;
+		this.totalPayAmount = trimmedOrDefault(totalPayAmount,
+				ReturnBalanceInfo.default_totalPayAmount);
 	}
 
 	public void setUserAddr(String userAddr) {
-		this.userAddr = userAddr;
+		this.userAddr = orDefault(userAddr, ReturnBalanceInfo.default_userAddr);
 	}
 
 	public void setUserImgUrl(String userImgUrl) {
-		this.userImgUrl = userImgUrl;
+		this.userImgUrl = orDefault(userImgUrl, "");
 	}
 
 	public void setValidDate(String validDate) {
-		this.validDate = validDate;
+		this.validDate = orDefault(validDate, ReturnBalanceInfo.default_validDate);
 	}
 
 	public void setVipLevel(String vipLevel) {
-		this.vipLevel = vipLevel;
+		this.vipLevel = trimmedOrDefault(vipLevel, ReturnBalanceInfo.default_vipLevel);
 	}
 
 }
